The inflateFrom method finds its seven required views through a labeled block. A reassigned id variable, a null check and a break are repeated for each view, and the error is raised after the block. A reader has to trace that jump to see which view gets named, and each new view means copying five lines. Please make the lookups read as plain straight-line code, with the missing-view failure described once. Callers must notice nothing: same lookup order, same exception types, same message text, and never a partly filled binding.

Right now inflateFrom inflates the layout, declares an unassigned int id, and opens a block labeled missingId. For each of the seven views it assigns id, calls findChildViewById, compares the result with null and breaks out of the label if nothing was found. A full pass returns from inside the block. Any break lands on the two statements after it, which turn id into a resource name and throw a NullPointerException.

That works, but the control flow is really a goto. The error path depends on a variable whose value has to be traced back to whichever break was taken, and the comments exist largely to explain that. The word missingId even does double duty, as the label and then as the String holding the resource name. The repetition carries a small risk too: someone adding an eighth view who copies a stanza and forgets to change the id assignment would look up the previous view a second time, and nothing in the structure makes that stand out.

The common unit is "find this child or fail naming it", so I want that as one private static method, requireView, taking the root and the ID. The ID is then a parameter that is both searched for and reported, so the two cannot drift apart and no shared mutable variable is needed. Each lookup in inflateFrom becomes a single line that pairs a local with its resource ID, and the label goes away.

I considered Objects.requireNonNull with a message, but the plain String overload would call getResourceName for every view even when all of them are present. The supplier overload avoids that, yet it would still repeat the ID in each call, once for the search and once for the message. I also considered making the method generic so the casts could disappear. An unchecked cast inside it would hide where the type is really checked, so I prefer returning View and leaving the explicit casts at the call sites, where the wrong-type failure is already documented.

Order matters here. The lookups have to stay in the present sequence, description, price, title, close button, divider, paragraph, header, because the first failure decides what is reported. Each cast also has to run immediately after its own lookup, so that a wrongly typed early view still wins over a missing later one. The cast of the root to ConstraintLayout stays in the constructor call at the end, so it is still reached only once all seven views have been found.

Take a layout with no addonTitleTextView. Today the description and price lookups succeed, id becomes R.id.addonTitleTextView, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of that entry. With requireView the third call gets null for the same ID and throws the same type with the same text. Now take a layout where closeButton exists but is a plain View. Today the cast to ImageButton throws ClassCastException before the null check; afterwards requireView returns the non-null view and the cast at the call site throws the same exception.

The one observable difference I expect is in the stack trace: a missing view now has requireView as its top frame, with inflateFrom just below it. The signature of inflateFrom does not change, so AddonsBottomSheetFragment, which calls it with an inflater and a container, needs no adjustment. The comments about the id variable and the labeled block stop being true and have to go, while the notes on the wrong-type cast and on getResourceName still apply and move with the code they describe.

A test should pin the failure behaviour rather than the shape of the code. A useful one inflates a layout lacking a single required view and checks the exception type and the name in the message, ideally for the first, a middle and the last view. A case with two views missing should report the earlier one, and a complete layout should give a binding whose public fields are the matching children.

@@ -72,61 +72,29 @@
    */
   public static SocDetailsItem inflateFrom(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(2131558514, parent, false);
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared error path below. The
-    // constructor runs only when all seven views were found, and a full pass returns from inside
-    // the block.
-    missingId: {
-      id = R.id.addonDescriptionTextView;
-      // A view that has the ID but a different type fails this cast with ClassCastException rather
-      // than with the missing-view error.
-      TextView descriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    // The first missing view throws, so the constructor runs only when all seven were found. A view
+    // that has the ID but a different type fails its cast with ClassCastException instead.
+    TextView descriptionView = (TextView) requireView(rootView, R.id.addonDescriptionTextView);
+    TextView priceView = (TextView) requireView(rootView, R.id.addonPriceTextView);
+    TextView titleView = (TextView) requireView(rootView, R.id.addonTitleTextView);
 
-      id = R.id.addonPriceTextView;
-      TextView priceView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+    ImageButton closeButton = (ImageButton) requireView(rootView, R.id.closeButton);
+    View dividerView = requireView(rootView, R.id.dividerTitle);
+    TextItemsView paragraphView = (TextItemsView) requireView(rootView, R.id.featureDescriptionParagraph);
+    View headerAccessibilityView = requireView(rootView, R.id.headerAccessibilityDescriptionView);
 
-      id = R.id.addonTitleTextView;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new SocDetailsItem((ConstraintLayout) rootView, descriptionView, priceView, titleView,
+        closeButton, dividerView, paragraphView, headerAccessibilityView);
+  }
 
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTitle;
-      View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.featureDescriptionParagraph;
-      TextItemsView paragraphView = (TextItemsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (paragraphView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerAccessibilityDescriptionView;
-      View headerAccessibilityView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerAccessibilityView == null) {
-        break missingId;
-      }
-
-      return new SocDetailsItem((ConstraintLayout) rootView, descriptionView, priceView, titleView,
-          closeButton, dividerView, paragraphView, headerAccessibilityView);
+  /** Returns the child with the given ID, or throws a NullPointerException that names it. */
+  private static View requireView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only through a break. getResourceName turns the numeric ID into its full
-    // resource name, so a missing title view reports the addonTitleTextView entry.
+    // getResourceName turns the numeric ID into its full resource name, so a missing title view
+    // reports the addonTitleTextView entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
